When a request has both an "image" and an "avatar" param that name local files, only one of them is uploaded. The other is silently dropped and is not even sent as a text field. Both files should go up in the same multipart request.

Today execute keeps one upload slot, the pair upload and uploadName. Every "image" or "avatar" key whose value is an existing file overwrites that slot, and such a key never reaches pairs. The comment admits that the one iterated last wins. Bundle key order is not something a caller controls, so with both params set the server gets one of the two files, and which one is arbitrary. multipart also takes a single fileParam and File, so the body can only ever hold one file part.

I could send the losing file as a text field holding its path. That would be useless to the server. A second execute per file would not work either, because it would split one API call into two. Instead I collect every matching key into a second ArrayList<NameValuePair>, named uploads, holding the key and the path. BasicNameValuePair is already imported and already used for this kind of data, so I need no new type. The POST branch then tests uploads.isEmpty() in place of upload == null. multipart takes the list and writes one file part for each entry, all sharing the single 8192-byte buffer.

The delimiter layout needs care. The old code writes "\r\n--" + BOUNDARY + "--\r\n" after the only file. With several files, each file's data must end in its own CRLF before the next delimiter starts. So every file part now ends with "\r\n", as text values already do, and the close becomes "--" + BOUNDARY + "--\r\n". For a single file the bytes are exactly the same as before, so current uploads do not change on the wire. Nothing changes for GET either, or for a form POST without files, or for a value that is not an existing file.

Example: image=/sdcard/a.jpg and avatar=/sdcard/b.png, both existing files. Today the body has the text parts plus one file part, either "image" or "avatar" depending on iteration order. After the change it has both file parts, named image and avatar with filenames a.jpg and b.png, then the closing delimiter. A test should pin down that output, and also that a lone image upload yields the same bytes as before.

@@ -81,18 +81,17 @@
 	/** Returns the server's answer, or null when the server cannot be reached. */
 	public HttpResponse execute(String method, String url, Bundle params, Auth auth) {
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		File upload = null;
-		String uploadName = null;
+		// Param name and file path of every upload; each one becomes its own file part.
+		ArrayList<NameValuePair> uploads = new ArrayList<NameValuePair>();
 		if (params != null) {
 			// String.valueOf turns numbers into text and a null value into "null". If both image
-			// and avatar name existing files, the one iterated last becomes the upload.
+			// and avatar name existing files, both are uploaded.
 			for (String key : params.keySet()) {
 				String value = String.valueOf(params.get(key));
 				// A value that is not an existing file, such as a remote url, is sent as an
 				// ordinary text field.
 				if ((key.equals("image") || key.equals("avatar")) && new File(value).isFile()) {
-					upload = new File(value);
-					uploadName = key;
+					uploads.add(new BasicNameValuePair(key, value));
 				}
 				else pairs.add(new BasicNameValuePair(key, value));
 			}
@@ -105,12 +104,12 @@
 			else {
 				// Any method other than "GET", such as "PUT", is sent as a POST.
 				HttpPost post = new HttpPost(url);
-				if (upload == null) {
+				if (uploads.isEmpty()) {
 					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 				}
 				else {
-					// The whole multipart body, file included, is built in memory before sending.
-					ByteArrayEntity entity = new ByteArrayEntity(multipart(pairs, uploadName, upload));
+					// The whole multipart body, files included, is built in memory before sending.
+					ByteArrayEntity entity = new ByteArrayEntity(multipart(pairs, uploads));
 					entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 					post.setEntity(entity);
 				}
@@ -134,24 +133,30 @@
 	}
 
 	/**
-	 * Writes each text pair as its own part, then the file part, then the closing delimiter. Each
-	 * part has a delimiter line, a Content-Disposition line, a blank line and then its value.
+	 * Writes each text pair as its own part, then one file part per upload (param name and file
+	 * path), then the closing delimiter. Each part has a delimiter line, a Content-Disposition
+	 * line, a blank line and then its value.
 	 */
-	private static byte[] multipart(ArrayList<NameValuePair> pairs, String fileParam, File file) throws IOException {
+	private static byte[] multipart(ArrayList<NameValuePair> pairs, ArrayList<NameValuePair> uploads) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (NameValuePair pair : pairs) {
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
 			out.write((pair.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParam + "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		FileInputStream in = new FileInputStream(file);
 		byte[] buf = new byte[8192];
-		// read returns -1 at end of file, which stops the copy.
-		for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-		in.close();
-		// The leading CRLF ends the file data, and the trailing "--" marks the last delimiter.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		for (NameValuePair upload : uploads) {
+			File file = new File(upload.getValue());
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + upload.getName() + "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			FileInputStream in = new FileInputStream(file);
+			// read returns -1 at end of file, which stops the copy.
+			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+			in.close();
+			// The CRLF ends the file data, just as it ends a text value.
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		// The trailing "--" marks the last delimiter.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		return out.toByteArray();
 	}
 }
